The real-name tests leave the age boundary almost untested. The adult case draws a random age, so a user born exactly 18 years ago today is hit only by rare chance, and nothing checks someone born one day later, who is still a minor. The refusal test covers only an empty form and a wrong number, not a form with just one field filled. Verified adults are also never checked for having their real name stored on the server. The suite should pin these cases deterministically, because mistakes at these points would be easy to miss.

The tests drive the real-name dialog that opens after a visitor login. There are five cases: a refused empty form followed by a refused number with a flipped last digit, an adult who gets code 27, a 16-year-old whose daily allowance runs on the main looper's clock, a verified user who is not asked again, and a dialog opened without a configured tip. Each one is meaningful, but three gaps show up when I read the lines closely.

The first gap is the age boundary. The adult test builds its birth date as `LocalDate.now().minusYears(18 + RND.nextInt(50)).minusDays(RND.nextInt(365))`. Its own comment says that 18 years and 0 days is the youngest case. That case needs `nextInt(50)` to return 0 and `nextInt(365)` to return 0 in the same run, which happens about once in 18,250 runs. The minor test uses a 16-year-old, far from the line. So the one comparison most likely to be off by a day is effectively never exercised, whether it is an inclusive or exclusive check on the 18th birthday or a birthday computed from year only. Either side of that line could break and the suite would stay green almost every time.

I want two deterministic cases placed right at that line. One uses a number born `LocalDate.now().minusYears(18)`, which must be treated as an adult: the dialog finishes, the game gets "27:" plus the user, and no alert dialog appears. The other uses `LocalDate.now().minusYears(18).plusDays(1)`, which must be treated as a minor. For a concrete date, if today were 10 June 2025, the adult would be born 10 June 2007 and the minor 11 June 2007. The random test cannot reach the second date at all, because its offsets only ever move the birth date earlier. On 29 February, `minusYears(18)` gives 28 February of a non-leap year, which is a birthday already passed, so that user is still an adult. `plusDays(1)` then gives 1 March, which is still to come, so that user is still a minor. Both cases keep their meaning on that date.

What should the minor case assert? The existing minor test checks that the age tip's message is `mar_rn_tip_rule6`. That text may well depend on the age band, and a 17-year-old is not a 16-year-old, so I will not claim that message for the new case. Instead I assert what makes someone a minor here: an alert dialog is showing after the dialog closes, and the daily allowance applies. After confirming the tip, I run the clock to one minute short of the allowance and check that the latest alert is still the tip. Then I run two more minutes and check that the timeout tip is showing with `mar_rn_tip_timeout`. With no pause in between, the arithmetic is allowance minus 1, then allowance plus 1. This matches what the existing test reaches through its foreground-only minutes. I also avoid asserting what the game's listener receives for a minor, because nothing in these tests says whether a minor gets 27 or something else.

Both boundary tests depend on "today". The birth date is built from `LocalDate.now()` in the default zone, and the allowance test runs hours on the looper clock. The minor test already handles this by setting the default zone to one where local time is near noon. I want the same protection for both boundary tests, so that the date cannot roll over between building the number and the SDK checking it, or while the clock runs. Whatever date the SDK reads inside the process probably follows the same default zone. Rather than copy that long `TimeZone.setDefault` line three times, I move it into a small private helper and call it from the existing minor test as well. The line's behaviour is unchanged: a UTC hour of 0 still gives GMT+12 and an hour of 23 still gives GMT-11. The tearDown already restores the saved zone after every test, so the only change there is to its comment and to the field's comment. Both currently say that one test changes the zone, which stops being true.

The timeout check, which reads the latest alert, asserts that it is showing and compares its message, would now appear twice. I move it into a helper that returns the dialog, so the existing minor test can still press its OK button and check that the activity finishes and the process is killed. The allowance lookup through `getSDKParams().getInt("URN_MINOR_DAILY_MINUTES")` also gets a one-line helper for the same reason. Neither helper loosens anything: the same assertions run in the same order.

The second gap is the refusal test. It submits a fully empty form and a number that is wrong by one digit. A form with a name and no number, or a valid number and no name, is never tried. Those are the realistic half-filled forms. A check that only rejects the both-empty case, or one that validates only the number, would let a nameless but valid ID straight through. I add both partial submissions before the wrong-number one and reuse the valid 30-year-old number the test already builds, whose declaration already comes before them. After each one the dialog must not be finishing.

I do not assert a toast text for the partial forms. Only the empty form's toast, `mar_rn_card_toast`, is pinned today, and the SDK may well show a separate message for a missing name. Guessing that text would make the test fragile for no gain. I also add `assertFalse(dialog.isFinishing())` right after the empty submit, which the current test checks only at the very end.

There is a subtle timing point. If the SDK sent a half-filled form to the server anyway, a synchronous `isFinishing` check could pass before a reply arrived. The test's later steps cover this. The wrong-number submit waits for the `mar_rn_card_failed` toast, and the test then checks `isFinishing` again. It also checks that the server holds no `realName:` entry for the user, and I add a check that the listener never received "27:" plus the user. Together these catch a half-filled form that got through late. The comment on the server check says "both refused submits", which becomes four, so I reword it.

The third gap is storage. The adult test checks the 27 result and the absence of a tip, but never that the verification was recorded. The refusal test proves the negative with `assertNull(server.state.get("realName:" + user))`, so the positive counterpart is the obvious missing check. I add `assertNotNull` on the same key in the adult test, in the new 18th-birthday test, and in the verified-user test right after the first submit. In that last test the whole point of the second login is that the stored real name is found, so seeing the entry first makes a failure easier to read: either the entry was never written, or it was written and not used.

The verified-user test also drains the started activities to make sure no dialog is started again. It says nothing about alerts. An adult who has just been verified should see no tip on the next login either. The first adult test already checks that no alert appears after verification, so I add the same `assertNull` on the latest alert dialog at the end of this test.

All of this uses only what the file already calls or imports, plus `assertNotNull` from the same JUnit `Assert` class. The new tests use `visitorLogin`, `dialogAsked`, `submit`, `name`, `idCard`, `waitFor`, `runClock`, `ShadowAlertDialog` and `shadowOf` exactly as the existing ones do. No existing check is dropped or weakened. The existing minor test still asserts the rule6 text, the clock split, the pause behaviour, the finishing activity and the killed process.

Finally, the header comment lists what the tests cover and says that one test changes the time zone. I update it to mention the one-field forms, the two birth dates on either side of the 18th birthday, and that the minor and birthday tests change the zone, so the description stays accurate.

@@ -2,10 +2,11 @@
  * Drives the real-name dialog that MARSDK opens after a visitor login from MainActivity.
  * dialogAsked scans the started activities for the MARRealNameDialog intent and builds that
  * activity, submit fills its two fields and presses OK, and results records what the game's
- * listener receives through onResult. Tests cover an empty form and an ID number with an altered
- * last character, an adult number that closes the dialog with code 27, a minor's daily allowance
- * counted on the main looper's clock, and a verified user who is not asked again. tearDown stops
- * URNRule and restores the default time zone that one test changes.
+ * listener receives through onResult. Tests cover an empty form, a form with only one field filled
+ * and an ID number with an altered last character, an adult number that closes the dialog with code
+ * 27, the two birth dates either side of the 18th birthday, a minor's daily allowance counted on the
+ * main looper's clock, and a verified user who is not asked again. tearDown stops URNRule and
+ * restores the default time zone that the minor and birthday tests change.
  */
 package com.torlavio.sdk.realname;
 
@@ -48,6 +49,7 @@
 import static com.zendavio.game.mx.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,8 @@
     /** The results (code:msg) MARSDK gives its listeners, as the game's listener gets them. */
     private final List<String> results = new CopyOnWriteArrayList<>();
     /**
-     * The zone in force before the test; the minor test replaces the default and tearDown puts
-     * this one back so later tests see the usual zone.
+     * The zone in force before the test; the minor and birthday tests replace the default and
+     * tearDown puts this one back so later tests see the usual zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -96,14 +98,23 @@
         MARRealNameDialog dialog = dialogAsked();
         submit(dialog, "", "");
         assertEquals(text(R.string.mar_rn_card_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
         String id = idCard(LocalDate.now().minusYears(30));
+        // Either field alone is refused too: a name without a number, and a valid adult number
+        // without a name, must both leave the dialog open.
+        submit(dialog, name(), "");
+        assertFalse(dialog.isFinishing());
+        submit(dialog, "", id);
+        assertFalse(dialog.isFinishing());
         // Flips the last character between 1 and 2 so the number keeps its length but no longer
         // matches the valid one; a number ending in 1 ends in 2, any other ends in 1.
         submit(dialog, name(), id.substring(0, 17) + (id.charAt(17) == '1' ? '2' : '1'));
         waitFor(() -> text(R.string.mar_rn_card_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isFinishing());
-        // No real-name entry may exist on the server for this user after both refused submits.
+        // No real-name entry may exist on the server for this user after all the refused submits,
+        // nor may the game have been told of a passed check.
         assertNull(server.state.get("realName:" + user));
+        assertFalse(results.contains("27:" + user));
     }
 
     @Test
@@ -131,12 +142,12 @@
         waitFor(dialog::isFinishing);
         assertTrue(results.contains("27:" + user));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(server.state.get("realName:" + user));
     }
 
     @Test
     public void minorGetsAgeTipAndIsStoppedWhenAllowanceIsUsed() throws Exception {
-        // local time near noon, so that the hours the test clock runs stay within one day
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour())));
+        middayZone();
         visitorLogin();
         MARRealNameDialog dialog = dialogAsked();
         // 16 years plus 1 to 300 days makes the user 16, under 18 and not yet 17.
@@ -150,7 +161,7 @@
         // The allowance is in minutes; the clock runs allowance minus 30 in the foreground, 120
         // paused, then 29 more, so the foreground total stays one minute short and the timeout tip
         // must not show yet.
-        int allowance = MARSDK.getInstance().getSDKParams().getInt("URN_MINOR_DAILY_MINUTES");
+        int allowance = allowance();
         runClock(allowance - 30);
         game.pause();
         runClock(120);   // in the background: not counted
@@ -161,9 +172,7 @@
         // Two more minutes take the foreground total to one minute past the allowance, so the
         // timeout tip appears.
         runClock(2);
-        AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(timeUp.isShowing());
-        assertEquals(text(R.string.mar_rn_tip_timeout), shadowOf(timeUp).getMessage().toString());
+        AlertDialog timeUp = timeUpTip();
         timeUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the timeout both finishes the game activity and kills the process, as
         // Robolectric's shadows record them.
@@ -172,11 +181,52 @@
     }
 
     @Test
+    public void eighteenthBirthdayTodayCountsAsAdult() throws Exception {
+        // Near noon, so that today's date, from which the birth date is taken, does not change
+        // while the test runs.
+        middayZone();
+        String user = visitorLogin();
+        MARRealNameDialog dialog = dialogAsked();
+        // Born exactly 18 years ago today: the youngest adult, which the random adult test only
+        // reaches now and then.
+        submit(dialog, name(), idCard(LocalDate.now().minusYears(18)));
+        waitFor(dialog::isFinishing);
+        assertTrue(results.contains("27:" + user));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(server.state.get("realName:" + user));
+    }
+
+    @Test
+    public void dayBeforeEighteenthBirthdayCountsAsMinor() throws Exception {
+        middayZone();
+        visitorLogin();
+        MARRealNameDialog dialog = dialogAsked();
+        // Born 18 years ago tomorrow: the oldest minor, one day short of the adult above.
+        submit(dialog, name(), idCard(LocalDate.now().minusYears(18).plusDays(1)));
+        waitFor(dialog::isFinishing);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(tip.isShowing());
+
+        // The allowance holds for this user as for any minor: one minute short of it the age tip
+        // is still the latest, one minute past it the timeout tip shows.
+        int allowance = allowance();
+        runClock(allowance - 1);
+        assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
+        runClock(2);
+        timeUpTip();
+    }
+
+    @Test
     public void nextLoginOfVerifiedUserDoesNotAsk() throws Exception {
         String user = visitorLogin();
         MARRealNameDialog dialog = dialogAsked();
         submit(dialog, name(), idCard(LocalDate.now().minusYears(25)));
         waitFor(dialog::isFinishing);
+        // The verification is stored before the next login looks for it.
+        assertNotNull(server.state.get("realName:" + user));
         results.clear();
         // The second visitor login must return the same user whose real name was just stored.
         assertEquals(user, visitorLogin());
@@ -187,6 +237,8 @@
         while ((next = shadowOf(game.get()).getNextStartedActivity()) != null) {
             assertFalse(next.getComponent().getClassName().equals(MARRealNameDialog.class.getName()));
         }
+        // A verified adult gets no tip on the next login either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private MARRealNameDialog dialogAsked() throws Exception {
@@ -229,4 +281,25 @@
     private static void runClock(int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
+
+    /**
+     * Sets the default zone to one where the local time is near noon, so that the hours the test
+     * clock runs, and the date the ID numbers are built from, stay within one day.
+     */
+    private static void middayZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour())));
+    }
+
+    /** A minor's daily allowance in minutes, as configured for the SDK. */
+    private static int allowance() {
+        return MARSDK.getInstance().getSDKParams().getInt("URN_MINOR_DAILY_MINUTES");
+    }
+
+    /** The latest alert, checked to be the timeout tip and showing. */
+    private AlertDialog timeUpTip() {
+        AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(timeUp.isShowing());
+        assertEquals(text(R.string.mar_rn_tip_timeout), shadowOf(timeUp).getMessage().toString());
+        return timeUp;
+    }
 }
